The code and text fonts are fixed at 14 points. Text areas pick up whichever font is current when they are built, so changing the font afterwards does not reach areas that already exist. Users who find the code or text too small or too large cannot enlarge or shrink it while the program runs.

The factory should let the size of the "code" font and the "text" font be changed at runtime, each on its own. Every text area already built with that keyword should update at once. Sizes should stay within a sensible range, and an unknown keyword should change nothing.

Today the factory holds `codeFont` and `textFont` as public fields, both plain 14-point Lucida Console. `getTextArea` copies the matching font onto a new JTextArea when the keyword is "code" or "text". After that the factory forgets the area. A caller could assign a new Font to `codeFont`, but only areas built later would see it. The main code input area is built once with "code" and would keep its 14-point font for good. So there is no way to resize text the user is already looking at.

The class already solves the same kind of problem for language changes. It keeps maps from components to keywords (`componentsWithTextBorder`, `componentsWithTooltip`, `buttonsWithText`), and `resetTexts` walks them to reapply strings. I follow that pattern with one more map, `textAreasWithFont`, from JTextArea to its font keyword. `getTextArea` adds an entry whenever the keyword is "code" or "text". Areas given any other keyword keep the look-and-feel default, as now, and are not registered, because there is no factory font to resize for them.

The new `setFontSize(String font, int size)` derives a new font from the current one with `deriveFont((float) points)`. That keeps the family and the plain style and changes only the size. It stores the result back in the matching field, so areas built later get the new size too. It then walks the map and sets the font on every area registered under that keyword, then calls `revalidate` and `repaint` so the layout reflects the new metrics.

I considered letting callers swap whole Font objects through a setter. That would allow changing the family as well, but the task is only about size. A size-only method also keeps the two fonts in the same family. I also chose not to fold font handling into `resetTexts`. That method is about language and it dereferences `tabs`, and resizing should not depend on a MyTabbedPane existing.

The size is clamped between two new public constants, `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (40). A runaway value such as 0 or a negative number would leave the area unreadable or unusable. The method returns false for an unknown keyword and touches nothing, so a caller can tell a typo from a successful change. A null keyword throws NullPointerException from `equals`, which matches how `getTextArea` already treats a null keyword.

Some examples. Under the present lines, assigning a 18-point font to `codeFont` leaves the existing code input area at 14. With the new lines, `setFontSize("code", 18)` makes `codeFont` plain 18 and resizes every area registered as "code" to 18. Areas registered as "text" stay at 14, so the two keywords remain independent as the field comment promises. `setFontSize("code", 100)` clamps to 40. `setFontSize("mono", 12)` returns false and leaves both fonts and all areas as they are.

There are some edge cases. `getTextArea` may set a preferred size on the area, and a bigger font does not change that, so an area inside a scroll pane does not grow and text beyond that size is cut off. That seems acceptable. Editor panes from `getEditorPane` render HTML and never received these fonts, so they are outside the feature. The map holds strong references, just like the existing registries, so areas live as long as the factory. That matches how the other component maps already behave.

The comment above the font fields needs rewording. It should say the fonts start at 14 points and can be resized per keyword, and it should name the new constants. A test should build one "code" area and one "text" area and call `setFontSize("code", 20)`. It should then check that the code area's font size is 20 and the text area's is still 14. It should also check clamping at both ends, the false return and unchanged state for an unknown keyword, and that an area built after the call already gets the new size.

@@ -26,9 +26,12 @@
 public class GUIFactory {
 
 	/**
-	 * getTextArea uses codeFont for the "code" keyword and textFont for "text". Both are plain
-	 * 14-point here, so changing one leaves the other as it is.
-	 */
+	 * getTextArea uses codeFont for the "code" keyword and textFont for "text". Both start as plain
+	 * 14-point, and setFontSize resizes one of them, within MIN_FONT_SIZE and MAX_FONT_SIZE,
+	 * leaving the other as it is.
+	 */
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 40;
 	public Font codeFont = new Font("Lucida Console", Font.PLAIN, 14);
 	public Font textFont = new Font("Lucida Console", Font.PLAIN, 14);
 	// Maps of components that are to change with selection of language
@@ -36,6 +39,8 @@
 	public HashMap<JComponent, String> componentsWithTooltip = new HashMap<JComponent, String>();
 	public HashMap<JComponent, String> combosWithTextBorder = new HashMap<JComponent, String>();
 	public HashMap<JButton, String> buttonsWithText = new HashMap<JButton, String>();
+	// Text areas built with the "code" or "text" font keyword, resized by setFontSize
+	public HashMap<JTextArea, String> textAreasWithFont = new HashMap<JTextArea, String>();
 	// Objects holding strings and icons for GUI representation
 	public GUIText guiText = new English();
 	public GUIIcons icons = new DefaultIcons();
@@ -247,10 +252,43 @@
 		// Any keyword other than "code" or "text" leaves the look-and-feel default font.
 		if(font.equals("code")) area.setFont(this.codeFont);
 		if(font.equals("text")) area.setFont(this.textFont);
+		// Areas using a factory font are registered so setFontSize can resize them later.
+		if(font.equals("code") || font.equals("text")) this.textAreasWithFont.put(area, font);
 		if(size != null) area.setPreferredSize(size);
 		area.setEditable(edit);
 		area.setBackground(Color.WHITE); 
 		return area;
+	}
+	
+	/**
+	 * Changes the point size of the font used for the given keyword and applies it at once
+	 * to every text area built by getTextArea with that keyword.
+	 * @param font - "code" or "text"
+	 * @param size - new point size, clamped between MIN_FONT_SIZE and MAX_FONT_SIZE
+	 * @return - false if the keyword is not recognised, in which case nothing changes
+	 */
+	public boolean setFontSize(String font, int size) {
+		int points = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		Font changed;
+		if(font.equals("code")) {
+			this.codeFont = this.codeFont.deriveFont((float) points);
+			changed = this.codeFont;
+		}
+		else if(font.equals("text")) {
+			this.textFont = this.textFont.deriveFont((float) points);
+			changed = this.textFont;
+		}
+		else {
+			return false;
+		}
+		for(JTextArea area : this.textAreasWithFont.keySet()) {
+			if(font.equals(this.textAreasWithFont.get(area))) {
+				area.setFont(changed);
+				area.revalidate();
+				area.repaint();
+			}
+		}
+		return true;
 	}
 	
 	/**
